The goal detail list fails quietly or cryptically in several spots. When the goal request object isn't ready, the motto quote list is never requested, and nothing records why rows without a motto show no quote. A null quote list from the server is accepted without a trace. A null sign record makes a row keep stale content with no hint. A `feel` value outside the supported range crashes with a bare index error that names neither the record nor the value. Each case should leave a log entry with the context needed to trace it, without changing what the list shows or throws.

The adapter depends on three inputs it cannot control: whether the goal request object is ready when the constructor runs, what the quote callback delivers, and what each sign record holds. In each of these paths it either does nothing, silently takes whatever it gets, or fails without context. Nothing in the class writes to the log at all. When a detail page looks wrong, there is no way to tell which of these paths was taken.

The first gap is in `getSignTipList`. If `isGoalReqOk()` is false, the `AimsSignShareList` call is skipped and `geYanList` stays empty. Later, rows without a motto leave `tvGeYanContent` untouched. From the screen, that is indistinguishable from a server that returned no quotes. I want a warning in an else branch so the skipped request is recorded. Inside the callback, `geYanList=tipList` takes the list as delivered. If it is null, the next bind of a row without a motto calls `geYanList.size()` and throws, far away from the cause. I log the delivered size, or a warning when the list is null, right before the assignment. The assignment itself stays as it is, because changing how a null list is handled would alter behaviour the task does not ask to change.

The second gap is the early return in `onBindViewHolder` when `_data.get(position)` yields null. The comment already says the recycled holder keeps its previous content. That is exactly the kind of silent staleness that needs a trace. I log the position together with `headerIndex` at warning level, since a null record means the data is bad. The return stays, and so does the comment's description, extended to say the skip is logged.

The third gap is the mood icon. `drawables.get(signInfo.getFeel() - 1)` only works for `feel` 1 through 5. Take a record with `feel` 7. Today it throws `IndexOutOfBoundsException` for index 6 with size 5, and the message says nothing about which sign record or goal caused it. With the new lines, an error is logged first, naming feel 7, the record's sid and aid, the adapter position, and the supported range 1..5 taken from `drawables.size()`. Then the same `get` call throws the same exception. A negative `feel`, such as -1, also gets the error entry before index -2 fails. `feel` 0 never reaches this branch, because it is handled above with `biaoqing4`. I deliberately do not clamp or substitute an icon. That would hide the bad data and change the rendered result, which is outside a diagnostics task.

For the logging mechanism I use `android.util.Log` with a single class tag. The file already builds on Android framework classes, so this adds no dependency, only an import. I considered routing messages through `Tool`, but nothing in this file shows `Tool` offering a logging call, so I would only be guessing. A private static `TAG` constant keeps the tag consistent across the call sites and leaves the public `HEADER`, `NORMAL` and `abc` fields alone.

Levels follow severity. The quote count is debug, because it is routine. A skipped request and a null list are warnings, because the page degrades but keeps working. The unsupported `feel` is an error, because a crash follows immediately. Messages carry ids and positions but no user content such as motto text or nicknames, so the log does not leak what people wrote.

Nothing that callers depend on changes. The constructor still calls `getSignTipList`. `refresh` and `add` are untouched. `onCreateViewHolder` and `onBindViewHolder` return and throw exactly as before for every input. A test built on the current bind sequence for a NORMAL holder still gets the same results. The new statements are pure side effects.

A test should pin down that binding a record with `feel` 6 still throws `IndexOutOfBoundsException`, so the diagnostic does not turn into a silent fallback, and that a `feel` of 3 binds without any error entry. With a shadowed log, it can also check that the out-of-range case records the sid and position. A second case can build the adapter while the goal request is not ready and check that the warning about the unrequested quote list appears.

@@ -15,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,6 +169,9 @@
 
     public static int abc;
 
+    // Log tag for the diagnostics written while requesting quotes and binding rows.
+    private static final String TAG = "GoalContentAdapter";
+
     private Context context;
     /**
      * Goal owner's id, copied in `refresh`; it is 0 before the first refresh.
@@ -192,9 +196,18 @@
             GoalManager.getInstance().getGoalReq().AimsSignShareList(context, new GeYanCall() {
                 @Override
                 public void onGeYanList(List<GeYanListBean.RetDataBean> tipList) {
+                    // The list is still taken as delivered; a null one is only reported here,
+                    // before a later bind trips over it.
+                    if (null == tipList) {
+                        Log.w(TAG, "AimsSignShareList answered with a null quote list");
+                    } else {
+                        Log.d(TAG, "AimsSignShareList answered with " + tipList.size() + " quotes");
+                    }
                     geYanList=tipList;
                 }
             });
+        }else{
+            Log.w(TAG, "goal request not ready, quote list not requested; rows without a motto keep their quote text");
         }
 
 
@@ -312,10 +325,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
 
-        // A null entry in `_data` is skipped and the recycled holder keeps its previous content.
+        // A null entry in `_data` is logged and skipped, and the recycled holder keeps its
+        // previous content.
         GoalContentBean.RetDataBean.SignInfoBean signInfo = _data.get(position);
-        if (null == signInfo)
+        if (null == signInfo) {
+            Log.w(TAG, "no sign record at position " + position + " (header index " + headerIndex
+                    + "), keeping previous row content");
             return;
+        }
 
         int type = getItemViewType(position);
 
@@ -537,6 +554,13 @@
             if (signInfo.getFeel() == 0) {
                 holder.getBind().ivBiaoQing.setImageResource(R.drawable.biaoqing4);
             } else {
+                // Out-of-range values still fail in `drawables.get`; the entry below names the
+                // record so the failure can be traced.
+                if (signInfo.getFeel() < 1 || signInfo.getFeel() > drawables.size()) {
+                    Log.e(TAG, "unsupported feel " + signInfo.getFeel() + " for sid " + signInfo.getSid()
+                            + " aid " + signInfo.getAid() + " at position " + position
+                            + ", only 1.." + drawables.size() + " map to a mood icon");
+                }
                 holder.getBind().ivBiaoQing.setImageResource(drawables.get(signInfo.getFeel() - 1));
             }
 
